The three-argument inflate in ProgressFormBinding repeats the same missing-view failure three times, in branches nested three levels deep. The ID named in the message depends on a local that is reassigned between lookups, and two of the failure branches sit well below the lookup they belong to. The method should read as a flat sequence of required children, with the failure defined once. This matters because any new child or wording change currently has to be threaded through every level. Behaviour must stay the same: lookup order, exception type, message text, returned binding and public signatures.

Inflate looks up three children of the root, and each has to exist. Today every lookup opens another level: the text field is only sought inside the branch where the icon is non-null, and the submit button only inside the branch where the text field is non-null. Each level carries its own copy of the same two statements, which ask the root's resources for a name and throw a NullPointerException with the prefix "Missing required view with ID: ". The successful return ends up in the middle, with two of the failures trailing after it.

What makes the copies work is the local i. It is assigned before each lookup, so whichever branch throws finds the right number in it. That is correct, but it is an indirect contract that needs a comment to explain it. If someone adds a fourth child and forgets to reassign i, the lookup itself repeats the previous ID; if someone passes a literal to the lookup instead, the message names the wrong view. The ID and the failure it belongs to should travel together.

I want one private static method, requireChild, that takes the root and an ID, performs the lookup, and either returns the view or throws. The ID is then a parameter, used once for the lookup and once for the message, so the two cannot drift apart. Inflate becomes three assignments followed by the return. Inverting the conditions into early throws inside inflate would flatten the nesting too, but it would keep three copies of the message and the reassigned local, which is the larger part of the problem.

The helper returns a plain View, and each caller casts to the type it stores. A generic return type would save the casts in inflate, but it would need an unchecked cast inside the helper, and I would rather keep the concrete type beside the ID it describes. It also keeps the timing of a type mismatch: a child of the wrong class still fails with a ClassCastException at its own assignment, before the next ID is looked up. The cast of the root to LinearLayout stays in the return expression, so it still happens only after all three children have been found.

Take a root that has the icon, 2131361912, but no child for 2131362193. At present the first condition passes, i becomes 2131362193, the lookup gives null, and the first trailing else throws with the resource name of 2131362193. With the helper, the first call returns the icon and the second throws with the resource name of the same ID. The submit button, 2131362900, is never looked up in either case. If both the icon and the text field are absent, the message names 2131361912 both before and after, because Java runs the assignments in order and the first failure ends the method.

When all three children are present, the same three views go to the constructor in the same positions, and the root is still passed for both the first and the fourth argument. SetUpEmailFragment inflates through the one-argument overload and reads icon, textField and submitButton from the result, and another caller clears focus on container, so none of them has to change. The only difference a caller could detect is an extra frame in the stack trace of a failed inflate.

The attach step stays ahead of the lookups. A missing child therefore still leaves the root attached to the parent when attachToParent is true. Moving the checks earlier might be tidier, but it would alter what a caller finds after a failure, and that is not part of this cleanup. The comment about i no longer has a subject, so it gives way to one about order, and the file's opening comment should say where the message is now built.

A test should pin down the order and the message rather than the structure. An inflater stub that returns a LinearLayout lacking one chosen child would do: one case per child expecting the exception to carry that child's resource name, and one case with two children absent expecting the earlier one. A success case should check that rootView and container are the same instance.

@@ -2,7 +2,7 @@
  * Inflates a LinearLayout form and keeps an icon, a TextField and a ProgressButtonView. The root
  * LinearLayout is exposed under two names. The three-argument inflate checks three child IDs in
  * order and throws a NullPointerException naming the first one whose lookup returns null. b()
- * returns the root.
+ * returns the root. requireChild does each lookup and is the only place that builds the message.
  */
 package app.ui.binding;
 
@@ -49,6 +49,19 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming that ID
+     * if the lookup returns null.
+     */
+    private static View requireChild(final View root, final int id) {
+        final View child = (View) h_2.T(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     public static ProgressFormBinding inflate(final LayoutInflater inflater) {
         // Passes no parent and false, so the root is not attached.
         return inflate(inflater, null, false);
@@ -66,33 +79,13 @@
             parent.addView(root);
         }
 
-        // i follows each lookup, so the throwing branch names the failing ID; if the TextField
-        // lookup fails, the message names the second ID.
-        int i = 2131361912;
-        AppCompatImageView icon = (AppCompatImageView) h_2.T(root, i);
-        if (icon != null) {
-            i = 2131362193;
-            TextField textField = (TextField) h_2.T(root, i);
-            if (textField != null) {
-                i = 2131362900;
-                ProgressButtonView submitButton = (ProgressButtonView) h_2.T(root, i);
-                // Last check; after it passes, all three children are kept.
-                if (submitButton == null) {
-                    String missingId = root.getResources().getResourceName(i);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                }
+        // The order matters: the first missing child is the one the exception names.
+        AppCompatImageView icon = (AppCompatImageView) requireChild(root, 2131361912);
+        TextField textField = (TextField) requireChild(root, 2131362193);
+        ProgressButtonView submitButton = (ProgressButtonView) requireChild(root, 2131362900);
 
-
-                // The root is cast and passed twice, filling both rootView and container; it must
-                // be a LinearLayout, else ClassCastException.
-                return new ProgressFormBinding((LinearLayout) root, icon, textField, (LinearLayout) root, submitButton);
-            } else {
-                String missingId = root.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        } else {
-            String missingId = root.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // The root is cast and passed twice, filling both rootView and container; it must
+        // be a LinearLayout, else ClassCastException.
+        return new ProgressFormBinding((LinearLayout) root, icon, textField, (LinearLayout) root, submitButton);
     }
 }
